While a mail with large local attachments is being sent, nothing outside the request body can tell how far the upload has got, so a user may face an indefinite wait for one big file. Let whoever builds the request optionally follow how much of each local attachment file has been read, against its size. Without that option, sending must behave exactly as now.

For a local attachment, the present code opens a FileInputStream on the referenced file and, as the comment there says, Jackson reads it to its end and base64-encodes it. The constructor takes only the mail and the attachment list, so there is no way to observe that loop from outside. A 5000 byte file and a 20 MB file look the same to the caller: silence until the whole request is done.

I want an optional last constructor parameter, attachmentProgressListener, a function that receives the attachment, the bytes read so far and the file length. It defaults to null, so OutboxNetworkExecutor, which constructs this class, can go on doing so as before, and submitMail still receives the same type. A callback once per finished attachment would be simpler, but it says nothing useful during the case that hurts, a single large file. Counting bytes on the sink would mix in JSON text and base64 growth, and those totals would not match any file size. Counting raw bytes where the file is read gives two numbers that compare directly.

The counting goes into a small helper that opens the file. With no listener it returns a plain FileInputStream, so that path stays what it is today. With a listener it returns a FileInputStream subclass that overrides the three-argument read, adds each positive count and notifies. Jackson most likely pulls data through that overload when encoding a stream; this should be confirmed against the version in use, and a test will show it at once. A missing file still raises FileNotFoundException from the FileInputStream constructor, since File.length merely yields 0 for it, so the mapping to MailSubmissionAttachmentNotFoundException described in the comment still applies.

Take a 5000 byte file whose reads return 2000, 2000 and 1000 bytes. Today the caller learns nothing. With a listener it gets 2000 of 5000, 4000 of 5000 and 5000 of 5000; without one it again gets nothing and the same bytes are encoded. An empty file produces no call, because the first read returns -1. Attachments sent by reference never open a file here, so they produce none either, and the parameter's documentation has to say so.

Some limits belong in that documentation too. The numbers mean bytes read from disk, not bytes the server has accepted, and the last call comes just before the final chunk is encoded. OkHttp may write a body more than once, for example on a retry, in which case counting starts again from zero for each file. Calls arrive on the thread that writes the request and can be frequent, so a listener should be quick and do its own throttling. Tests should pin that counts rise and end at the file length, that the JSON is identical with and without a listener, and that a missing file still gives the attachment exception with no progress call for it.

@@ -29,9 +29,16 @@
 
 import org.apache.commons.io.IOUtils
 
+/**
+ * @param attachmentProgressListener optional. Called while a local attachment file is read, with
+ * the attachment, the bytes read from the file so far and the file length. Attachments sent by
+ * reference and empty files cause no call. It runs on the thread that writes the request, possibly
+ * very often, and counting starts again if the request is written a second time.
+ */
 class MailSubmissionRequestBody internal constructor(
         private val outboxMail: MailSubmissionMail,
-        private val attachmentRepresentations: List<MailSubmissionAttachment>
+        private val attachmentRepresentations: List<MailSubmissionAttachment>,
+        private val attachmentProgressListener: ((attachment: MailSubmissionAttachment, bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) : RequestBody() {
 
     override fun contentType(): MediaType? = "application/vnd.ui.trinity.minimalmailmessage+json".toMediaTypeOrNull()
@@ -192,6 +199,28 @@
         generator.writeEndArray()
     }
 
+    /**
+     * Opens a local attachment file. The stream reports to attachmentProgressListener after each
+     * read if there is a listener, and is a plain FileInputStream otherwise.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openAttachmentFile(attachment: MailSubmissionAttachment, file: File): FileInputStream {
+        val listener = attachmentProgressListener ?: return FileInputStream(file)
+        val totalBytes = file.length()
+        return object : FileInputStream(file) {
+            private var bytesRead = 0L
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count > 0) {
+                    bytesRead += count
+                    listener(attachment, bytesRead, totalBytes)
+                }
+                return count
+            }
+        }
+    }
+
     @Throws(IOException::class, JsonGenerationException::class, FileNotFoundException::class)
     private fun writeMessageAttachment(generator: JsonGenerator, attachment: MailSubmissionAttachment) {
         generator.writeStartObject()
@@ -215,7 +244,7 @@
                 // If the reference is not a file URI, base64data is left out.
                 createFileURI(attachment.attachmentRef)?.let {
                     generator.writeFieldName(JSON_ATTACHMENT_DATA)
-                    FileInputStream(File(it)).use {
+                    openAttachmentFile(attachment, File(it)).use {
                         // Length -1 makes Jackson read the stream to its end and base64-encode it.
                         // A missing file raises FileNotFoundException, which writeTo maps to
                         // MailSubmissionAttachmentNotFoundException.
